For indices 17 to 20, a failed request first goes to the owning SessionManager's handleError and only then to the listener's onError. If handleError throws, the listener is never told that the request failed. A screen waiting on that listener then stays in its loading state with no error shown.

The listener should always hear about the error on these paths, even when the owner's handling fails. The order should stay the same, with the owner first, and a failure inside handleError should still surface afterwards rather than being hidden.

Indices 17 to 20 take a different route in onError from every other index. The ANError is checked for null, handed to owner.handleError, and then passed to delegate.onError. Each step is a plain statement, so an exception from handleError leaves the case right away. The line that tells the listener never runs. The exception goes back into the networking library's callback, and whoever built the CallbackRouter gets neither onError nor onResponse for that request.

That is a real gap in what this class is for. Its job is to turn one networking callback into exactly one outcome for the ResultListener. On these four indices, a fault in SessionManager's side work can cancel the outcome completely. The listener cannot defend against it, because it is never called.

The fix I want keeps everything observable the same when handleError returns normally. I will wrap the owner call in try and move the listener call into the matching finally.
- When handleError returns normally, the listener is still told second, exactly as now.
- When handleError throws, the finally still runs delegate.onError(result). Once that returns, the original exception keeps propagating, as it does today.

The alternatives the code suggests are worse:
- Calling the listener before the owner would reverse an order the comments promise.
- Catching and dropping the exception would hide a SessionManager failure that callers currently see.
- Routing these indices through CallbackHandler.handleFailure would change their behaviour entirely.

The null check on the error stays before the try. A null ANError still throws before either the owner or the listener hears of it, which is what the comment above it says. That comment remains accurate, so I leave it alone.

The comment just above the owner call needs to grow. It should say that the listener is still told when handleError throws, and that the exception then propagates. Two other comments describe the 17 to 20 path:
- the header comment of the class;
- the javadoc on the owner field.

Both mention the owner's handleError call on that path, so each gets a short clause about the listener being told regardless. Cases 18 to 20 are word-for-word copies of case 17, and the "behave exactly as case 17" comment should stay true. So the same try/finally shape goes into all four cases. onResponse does not call the owner at all on these indices, so it needs nothing.

Here is an example. Take an instance built with index 18, where handleError throws an IllegalStateException for some ANError e.
- Today: handleError is entered, the exception escapes, and delegate.onError(e) never runs.
- After the fix: handleError is entered, the finally calls delegate.onError(e), and then the IllegalStateException leaves onError.

With the same index and a handleError that returns normally, both versions call handleError(e) and then delegate.onError(e), once each. With index 0, nothing differs, because that case goes straight to CallbackHandler.handleFailure.

One edge case is a listener that also throws from onError while a handleError exception is in flight. The finally block's exception then replaces the owner's. Today that situation cannot happen, because the listener is never reached. So no existing behaviour is lost, and the listener's own failure is arguably the more immediate one to report.

As far as I know, the current constructions use indices such as 0, 1, 3, 5 to 8, 10 to 13, 21 and 23 to 27, plus 29, which lands in default. None of those touch 17 to 20, so current callers see no difference. I still have to check the index the login presenter passes.

A test should build a CallbackRouter with each of 17 to 20, using a SessionManager whose handleError throws. It should assert two things: the listener's onError received the same ANError, and the exception still surfaced from onError. A second test, with a handleError that returns normally, should pin down the order: the owner call comes first, then the listener, each exactly once.

@@ -3,7 +3,8 @@
  * sends. An instance is built with the listener, the owning SessionManager and an index, and when
  * the request finishes the index selects a branch in onError or onResponse. Most indices,
  * including any unlisted value, pass through CallbackHandler; indices 17 to 20 instead give errors
- * to owner.handleError and then deliver the error or response straight to the listener.
+ * to owner.handleError and then deliver the error or response straight to the listener; the
+ * listener is told of an error even when handleError throws.
  * sendActivity passes index 0 and sendAudioEvent passes index 1, so both take the CallbackHandler
  * path.
  */
@@ -26,7 +27,7 @@
     public final ResultListener delegate;
     /**
      * SessionManager passed to CallbackHandler.handleFailure and, for indices 17 to 20, given the
-     * error through handleError.
+     * error through handleError before the listener, which is told even if that call throws.
      */
     public final SessionManager owner;
 
@@ -102,29 +103,43 @@
                 // Throws before anything else runs if the error is null, so neither the owner nor
                 // the listener hears of it.
                 Intrinsics.checkNotNullParameter(result, "anError");
-                // The owner handles the error before the listener's onError is called.
-                owner.handleError(result);
-                new String();
-                delegate.onError(result);
+                // The owner handles the error before the listener's onError is called; if
+                // handleError throws, the listener is still told and the exception then
+                // propagates once the listener has returned.
+                try {
+                    owner.handleError(result);
+                } finally {
+                    new String();
+                    delegate.onError(result);
+                }
                 return;
             case 18:
                 // Cases 18 to 20 behave exactly as case 17.
                 Intrinsics.checkNotNullParameter(result, "anError");
-                owner.handleError(result);
-                new String();
-                delegate.onError(result);
+                try {
+                    owner.handleError(result);
+                } finally {
+                    new String();
+                    delegate.onError(result);
+                }
                 return;
             case 19:
                 Intrinsics.checkNotNullParameter(result, "anError");
-                owner.handleError(result);
-                new String();
-                delegate.onError(result);
+                try {
+                    owner.handleError(result);
+                } finally {
+                    new String();
+                    delegate.onError(result);
+                }
                 return;
             case 20:
                 Intrinsics.checkNotNullParameter(result, "anError");
-                owner.handleError(result);
-                new String();
-                delegate.onError(result);
+                try {
+                    owner.handleError(result);
+                } finally {
+                    new String();
+                    delegate.onError(result);
+                }
                 return;
             // Cases 21 to 28 share the CallbackHandler path with cases 0 to 16.
             case 21:
